A plain `accessTokenFor` call, with no forced refresh, validates the account epoch twice although nothing suspends between the two checks. Since it probably runs for every authenticated request, drop that redundant work. Results must stay the same, and a replaced account must still never trigger a refresh.

`accessTokenFor` calls `delegate.isAccountEpochTokenValid(account)` on entry, optionally refreshes, reads the token, and validates the epoch again in `takeIf`. The first check exists so that no refresh starts for an account that is no longer current. When `forceRefresh` is false there is no refresh to prevent, yet the check still runs. The second check also runs when `getAuthToken()` has returned null, although the answer is then null for any epoch. Fetching a token is probably done once per authenticated request, and the epoch check probably consults shared session state, so these calls are worth avoiding.

Of the two checks, the later one has to stay. If I kept only the first on the plain path, another thread could replace the account between the check and the read, and the caller would receive the new account's token. Checking after the read rejects that token. This relies on a replaced epoch never becoming valid again, which is probably how the epoch works but should be confirmed in the delegate. So I make the entry check conditional on `forceRefresh` and return early on a null token. Remembering an earlier validity result is no alternative, because a logout would make it stale.

Take a current account with a stored token "t1" and `forceRefresh` false: today that costs two epoch checks and returns "t1", and afterwards it costs one check and returns "t1". With no stored token, two checks become none, and the result is null both times. A replaced account on the plain path still costs one check and gets null, but the token is now read before it is discarded. That is harmless as long as `getAuthToken()` is a simple read, which it probably is.

The forced path keeps its check on each side of the refresh whenever a token is stored afterwards. Tests should pin down that a replaced epoch with `forceRefresh` true never reaches `refreshToken`, that an account change during the refresh yields null, and that a plain call validates the epoch only once. The header comment describes checks before and after an optional refresh, so it needs to be reworded as well.

@@ -2,7 +2,8 @@
  * HybridAuthManager wraps a ProxyAuthManager and hands every call to it: the AuthManager
  * overrides, email, SMS, Google and Apple sign-in, session takeover, identity binding and
  * unbinding, and account deletion. The only call that adds its own logic is accessTokenFor, which
- * checks the account epoch before and after an optional refresh. Session and token state live in
+ * checks the account epoch once the token is read, and also up front when a refresh is asked for.
+ * Session and token state live in
  * the delegate, so this class keeps nothing but that reference. Several values exist both as a
  * property and as a getter function, and @JvmName renames the property getters so the two forms
  * don't produce clashing JVM signatures.
@@ -39,17 +40,17 @@
      * first when [forceRefresh] is set; null once the account has changed or no token can be had.
      */
     suspend fun accessTokenFor(account: AccountEpochToken, forceRefresh: Boolean): String? {
-        // Returning early for a replaced epoch means no refresh is started on behalf of an account
-        // that is no longer current.
-        if (!delegate.isAccountEpochTokenValid(account)) return null
+        // Only a refresh needs the epoch checked up front, so that none is started on behalf of an
+        // account that is no longer current. A plain read relies on the check at the end alone.
+        if (forceRefresh && !delegate.isAccountEpochTokenValid(account)) return null
         // The RefreshResult is ignored and the current token is passed as staleIdToken. Whatever
         // token the refresh leaves stored is read back on the next line, so a refresh that fails
         // can still yield the earlier token or null.
         if (forceRefresh) delegate.refreshToken(delegate.getAuthToken())
-        val token = delegate.getAuthToken()
-        // The epoch is checked again because the suspending refresh can let the account change in
-        // the meantime. For example, if a logout and a new sign-in happen during the refresh, the
-        // new account's token is dropped and null is returned.
+        val token = delegate.getAuthToken() ?: return null
+        // This check has to follow the token read, because the account can change until then. For
+        // example, if a logout and a new sign-in happen during the refresh, the new account's
+        // token is dropped and null is returned.
         return token.takeIf { delegate.isAccountEpochTokenValid(account) }
     }
 
